The find tab test spells out the same steps again and again. Clicking a view and checking which screen opens is written out four times, twice with the identical check for course 101. The climb from a course title to its card is a loop in the middle of the scenario, and the text search nests deeply around fully qualified type names. Please tidy this so that the scenario reads as what the find tab does and each repeated step is described once. Every click, expected screen, course number and their order must stay as they are.

The scenario I am tidying does one thing four times: it clicks a view and then asks `Ui.nextStarted` for the screen that should have started. The banner's first child and the course card both expect `CoursesExerciseActivity` with a `coursesId` of 101, while the two links expect `MyPlanActivity` and `CoursesActivity`. Each pair of statements belongs together, but nothing in the code says so. A reader has to pair them up by eye, and someone adding a fifth clickable view would copy two lines again.

The course check is the clearest duplicate. The same long `assertEquals` line, with the same extra name and the same default of 0, stands once after the banner click and once after the card click. If the extra were ever renamed, both lines would have to change together. I want the name `coursesId` and its default to live in one spot, with the expected number still given where the scenario makes its claim.

So I settle on two small helpers. `assertOpens` takes the expected screen and the view, clicks, and returns the intent from `Ui.nextStarted`. `assertOpensCourse` builds on it and compares the `coursesId` extra with the expected number. The expected value comes first in both, following the argument order of `assertEquals`. The two links call `assertOpens` directly and ignore the returned intent, just as they ignore the result of `Ui.nextStarted` today.

I consider putting 101 inside the helper or in a constant, since both callers use it. I decide against that: the number is part of what the scenario asserts, and it is easier to check when it stands beside the banner or the card. A single helper with an optional course number would also be possible, but it would need a special value for the links, which check no extra at all. Two helpers, one on top of the other, avoid that.

The second awkward spot is the climb. The variable `course` starts as the view whose text is "Morning cardio" and is then reassigned, parent by parent, until its id is `id_custom_card_layout1`. By the time it is clicked it means something else. Moving the loop into `enclosing` lets the scenario keep one variable, `title`, for the text view and pass the card layout straight to the course check. The comment there should then explain why the layout is clicked instead of the title, because the climbing itself is described at the helper.

The loop's behaviour has to carry over exactly, including the case where it finds nothing. It tests the starting view's own id before moving up, so a view that already has the id is returned at once. If no ancestor has it, the climb runs off the top and fails on the cast or on a null reference. I keep that, since a missing card is a broken layout and the test should fail there. If the title is not found, `withText` gives null and the first `getId()` call fails, both before and after.

The third spot is the tail of the recursive search. It wraps the whole loop in an `instanceof` block and writes `android.view.ViewGroup` in full three times over two lines. Returning null early for anything that is not a `ViewGroup` takes one level of nesting away, and an import makes the names short. The children are still visited from index 0 upwards and the first non-null result is still returned, so the match chosen for a given tree is the same.

Taking a leaf text view reading "Strength" while the search is for "Morning cardio", the present lines fail the text comparison, skip the `ViewGroup` block and reach the final `return null`. With the early return the same leaf gives null from the new check. A layout with two children, the second of which matches, gets null from index 0 and returns the child at index 1 in both forms. An empty layout runs the loop zero times and gives null either way.

For the course check, suppose the banner click starts `CoursesExerciseActivity` with `coursesId` set to 101. The present line compares 101 with 101 and passes, and `assertOpensCourse(101, banner.getChildAt(0))` makes the same comparison. If the extra were absent, `getIntExtra` would give the default 0, and both forms would fail with 101 expected and 0 found. The difference is in the stack trace, which gains the helper frames above the scenario's own line; that line still tells the banner from the card.

There are a few typing details to get right. `assertOpens` accepts `Class<? extends Activity>`, which suits all three screen classes and should fit whatever class parameter `Ui.nextStarted` declares, so `Activity` needs an import beside `ViewGroup`. The return type is `Intent`, since the present code already calls `getIntExtra` with a name and a default on that result. The helpers that go through `Ui` declare `throws Exception`, as the test method does, because those calls may well declare checked exceptions. `enclosing` only walks views and needs no such clause.

Order matters in this scenario, because `Ui.nextStarted` probably consumes started screens one after another. Each helper therefore clicks and asks immediately, with nothing in between, and the four calls keep their sequence: banner, card, plan link, courses link. The views are still looked up right before their own click. The wait for "Strength" stays ahead of the lookup of "Morning cardio", so the comment about the cards being filled by then remains true.

No new case is needed, since the aim is to say the existing ones more clearly. What must remain pinned down is all still there: course 101 from both the banner and the card, the plan screen from one link and the courses screen from the other. As a check on the helpers themselves, I would temporarily expect a different course number in either call and confirm that the scenario fails at that call.

@@ -6,10 +6,12 @@
  */
 package com.fenvatia.haodong.activity.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenvatia.haodong.R;
@@ -36,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest {
 
+    /** Clicks the view, expects that to start the given screen and returns the intent used. */
+    private static Intent assertOpens(Class<? extends Activity> screen, View view) throws Exception {
+        Ui.click(view);
+        return Ui.nextStarted(screen);
+    }
+
+    /** Clicks the view and checks that it opens CoursesExerciseActivity for the given course. */
+    private static void assertOpensCourse(int coursesId, View view) throws Exception {
+        Intent started = assertOpens(CoursesExerciseActivity.class, view);
+        assertEquals(coursesId, started.getIntExtra("coursesId", 0));
+    }
+
     /**
      * Depth-first search for the first TextView whose whole text equals the string. It returns
      * null when none matches, which the waits below treat as not loaded yet.
@@ -44,16 +58,29 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Climbs from the view to the closest one with the given id, starting with the view itself.
+     * The climb fails when nothing above the view has that id.
+     */
+    private static View enclosing(View view, int id) {
+        View current = view;
+        while (current.getId() != id) {
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     @Test
@@ -74,26 +101,18 @@
         // still showing the first of the two banners.
         assertEquals(100, banner.getCurrentItem());
         // Tapping the pager's first child opens CoursesExerciseActivity for course 101.
-        Ui.click(banner.getChildAt(0));
-        assertEquals(101, Ui.nextStarted(CoursesExerciseActivity.class).getIntExtra("coursesId", 0));
+        assertOpensCourse(101, banner.getChildAt(0));
 
         // the course cards: a card a group, its first two courses
         Ui.waitUntil("the course groups", () -> withText(find, "Strength") != null);
         // Looked up only once the group title "Strength" has appeared, so the cards are filled by
         // then.
-        View course = withText(find, "Morning cardio");
-        // Climbs from the course title up to the enclosing first-card layout, the view whose click
-        // opens the course.
-        while (course.getId() != R.id.id_custom_card_layout1) {
-            course = (View) course.getParent();
-        }
-        Ui.click(course);
-        assertEquals(101, Ui.nextStarted(CoursesExerciseActivity.class).getIntExtra("coursesId", 0));
+        View title = withText(find, "Morning cardio");
+        // The first-card layout around the title is the view whose click opens the course.
+        assertOpensCourse(101, enclosing(title, R.id.id_custom_card_layout1));
 
-        Ui.click(find.findViewById(R.id.id_my_plan_tv));
-        Ui.nextStarted(MyPlanActivity.class);
-        Ui.click(find.findViewById(R.id.id_my_courses_tv));
-        Ui.nextStarted(CoursesActivity.class);
+        assertOpens(MyPlanActivity.class, find.findViewById(R.id.id_my_plan_tv));
+        assertOpens(CoursesActivity.class, find.findViewById(R.id.id_my_courses_tv));
 
         // the banner pages itself every 5 s until the screen goes
         int shown = banner.getCurrentItem();
